FileRecord stores a name, a path and an optional MIME type, but it cannot say what kind of file an entry is. When no MIME type is stored, which is the default for records built with the no-argument constructor, every caller has to cut the extension out of the name or path and guess the type on its own. Names that carry a query or fragment make this easy to get wrong.

The record should report its file extension, its last path segment, and an effective MIME type. A stored MIME type always wins; otherwise the type is guessed from the extension. The record should also say whether it is an image or text.

None of this may change what is stored or what the existing getters and setters return.

Today the class is a plain holder. It has nine nullable fields, two constructors, and getters and setters that assign one field each. Most of the setters also call the static helpers, which ignore their arguments. Nothing in it interprets its own data. `getMimeType` returns whatever was stored, and that is null for any record built through the no-argument constructor whose setter was never called. `getName` and `getPath` return raw strings. The class header says the record "holds one file entry", but it cannot answer the most basic question about a file: what type it is.

That pushes the work onto callers. One caller builds records through the empty constructor and sets the hash, tag, size, author and path one by one, but never the MIME type. So for records made that way, `getMimeType` is null. Any screen or list that wants to show an image preview, or treat text differently, has to take `getName` or `getPath` apart itself. Doing that correctly is fiddly. A name may be a URL with `?` or `#` after the file name. A path may use `\` separators. A leading dot marks a hidden file rather than an extension. And a stored type such as `Image/PNG` differs only in case from `image/png`. Each caller would solve these slightly differently.

So I want the derivation in the entity itself, as read-only views over the existing fields. I will add `getFileName`, `getExtension`, `resolveMimeType`, `isImage` and `isText`. None of them writes a field. The stored format, the constructor signatures and every existing getter and setter stay exactly as they are. That matters because the DAO reads each field through its getter and writes through the setters. Adding methods that the DAO never calls leaves its binding untouched.

I considered filling the `mimeType` field itself, in the constructor or in `setName`/`setPath`. I reject that. It would change what `getMimeType` returns and what the DAO then persists. It would also overwrite the meaning of a column that other code already reads through `getMimeType` for its own purposes. A separate resolving method keeps the rule simple. The stored value wins whenever it is non-blank, and the guess is only a fallback. The call never mutates anything.

For the guess I use `URLConnection.guessContentTypeFromName` from the standard library. It consults the runtime's file-name map, so the class brings no new dependency. That map is probably incomplete on some runtimes for newer formats, and it varies between platforms. So I keep a small static table of extra types that is checked first: webp, heic, svg, json and md. The table is private and static. The entity gains no field, and no column layout can shift. I pass `"file." + extension` to the lookup, not the raw name. The extension has already been cleaned and lower-cased, so a query string or odd directory name cannot confuse it.

Finding the extension needs two small private static helpers. `lastSegment` drops everything from the first `?`, then everything from the first `#`. It then cuts at the later of the last `/` and the last `\`, and returns null when nothing is left. `extensionOf` takes the text after the last dot, lower-cased with `Locale.ROOT`. That avoids locale surprises such as the Turkish dotless i. It returns null when there is no dot, when the dot is the first character (".bashrc"), or when the dot is the last character ("report."). For "archive.tar.gz" this yields "gz", which is the part the type lookup understands.

`getExtension` looks at the name first and the path second. The name is the field most likely to end in a proper file name. The path may be a directory or free text, so it is only a fallback. `getFileName` exposes the last segment of the path on its own, with the same cleaning. It is the natural companion for display, and it returns null when the path is null or ends in a separator.

`isImage` and `isText` share one private check, `hasPrimaryType`. It resolves the type, takes the part before the first `/`, trims it, lower-cases it and compares it to the wanted primary type. A type with no slash, or one that starts with a slash, is not treated as an image or text. That is the conservative answer for malformed stored values. A stored value with parameters, such as "text/plain; charset=utf-8", still counts as text, because only the primary part is compared.

First example. Take a record built with the no-argument constructor, `setName("img/photo.JPG?v=2")`, and no MIME type. Today `getMimeType` is null and nothing else in the class helps. With the change, `getExtension` is "jpg". Nothing is stored, and the extra table has no "jpg", so `resolveMimeType` asks the runtime about "file.jpg" and on a standard runtime gets "image/jpeg". `isImage` is then true and `isText` is false. `getMimeType` is still null.

Second example. Take a null name, a path of "docs\notes.md" and no MIME type. `getFileName` gives "notes.md" and `getExtension` falls through to the path and gives "md". `resolveMimeType` finds "text/markdown" in the extra table without asking the runtime. So `isText` is true.

Third example. Take a stored MIME type of "Image/PNG" with the name "a.txt". `resolveMimeType` returns "Image/PNG" untouched, because the stored value wins even though the extension suggests text. `isImage` is true thanks to the case-insensitive primary comparison, and `isText` is false. A blank stored value such as "  " counts as missing and falls back to the guess. That matches how an empty column would most likely be meant.

There are trade-offs to be honest about. Cutting at `?` and `#` is right for URLs, but a local file name that really contains those characters loses its tail. I accept that, because names and paths here appear to come from URLs and descriptions more often than from local files. Guesses from the runtime map can also differ between platforms for uncommon extensions. The extra table pins down the few types I care about. Everything is read-only and null-tolerant: a record with every field null returns null from the three string methods and false from both predicates, with no exception.

The header comment needs one more sentence so it no longer implies the record is only storage. The comment on the existing static helpers still holds for `stamp`, `verify`, `describe` and `isValid`, so I leave it. The new private helpers go after `isValid` with their own short comments. That way nobody reads the "ignore their arguments" note as applying to them. The imports needed are `URLConnection`, `HashMap`, `Locale` and `Map`.

A test should pin down several things. Stored types win over the extension, with blank treated as missing. The name is preferred over the path for the extension. Queries, fragments and both kinds of separator are stripped. Leading-dot and trailing-dot names give no extension. Upper-case extensions are normalised. Primary-type matching ignores case and parameters. A fully empty record gives nulls and false. It should also check that `getMimeType`, `getName` and `getPath` return exactly what was set both before and after these methods are called, so the derivation is proven to have no side effects.

@@ -1,9 +1,15 @@
 /*
  * Holds one file entry: an id, name, tag, path, author, size, hash, MIME type and timestamp, all
  * kept as nullable references. DaoSession maps this class to FileRecordDao, so entries are stored
- * and loaded through that DAO.
+ * and loaded through that DAO. The kind of file (its extension, a MIME type guessed from it when
+ * none is stored, and whether it is an image or text) can be derived without touching any field.
  */
 package app.data;
+
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileRecord {
 
@@ -19,6 +25,19 @@
     private String hash;
     private String mimeType;
     private Long timestamp;
+
+    /**
+     * Extensions the lookup in {@link URLConnection} may not know on every runtime. Checked first.
+     */
+    private static final Map<String, String> EXTRA_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        EXTRA_MIME_TYPES.put("webp", "image/webp");
+        EXTRA_MIME_TYPES.put("heic", "image/heic");
+        EXTRA_MIME_TYPES.put("svg", "image/svg+xml");
+        EXTRA_MIME_TYPES.put("json", "application/json");
+        EXTRA_MIME_TYPES.put("md", "text/markdown");
+    }
 
     /**
      * The parameter order differs from the field order: author comes before path, and tag comes
@@ -52,6 +71,14 @@
         return path;
     }
 
+    /**
+     * Last segment of the path, or null if there is none. Both '/' and '\\' count as separators,
+     * and anything from a '?' or '#' on is dropped.
+     */
+    public String getFileName() {
+        return lastSegment(path);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -65,8 +92,47 @@
         return name;
     }
 
+    /**
+     * Lower-case extension without the dot, taken from the name and, failing that, from the path.
+     * Returns null if neither has one.
+     */
+    public String getExtension() {
+        String extension = extensionOf(lastSegment(name));
+        if (extension == null) {
+            extension = extensionOf(lastSegment(path));
+        }
+        return extension;
+    }
+
     public String getMimeType() {
         return mimeType;
+    }
+
+    /**
+     * The stored MIME type if it is not blank; otherwise a type guessed from the extension, or
+     * null if nothing is known. The stored value is never changed by this call.
+     */
+    public String resolveMimeType() {
+        if (mimeType != null && mimeType.trim().length() > 0) {
+            return mimeType;
+        }
+        String extension = getExtension();
+        if (extension == null) {
+            return null;
+        }
+        String guessed = EXTRA_MIME_TYPES.get(extension);
+        if (guessed == null) {
+            guessed = URLConnection.guessContentTypeFromName("file." + extension);
+        }
+        return guessed;
+    }
+
+    public boolean isImage() {
+        return hasPrimaryType("image");
+    }
+
+    public boolean isText() {
+        return hasPrimaryType("text");
     }
 
     public void setMimeType(final String mimeType) {
@@ -145,4 +211,54 @@
         return true;
     }
 
+    /**
+     * Compares the part of the resolved type before '/' with the given primary type, ignoring case.
+     */
+    private boolean hasPrimaryType(String primary) {
+        String type = resolveMimeType();
+        if (type == null) {
+            return false;
+        }
+        int slash = type.indexOf('/');
+        if (slash <= 0) {
+            return false;
+        }
+        return type.substring(0, slash).trim().toLowerCase(Locale.ROOT).equals(primary);
+    }
+
+    /**
+     * Text after the last '/' or '\\', with any '?' or '#' part removed; null if nothing remains.
+     */
+    private static String lastSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value;
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            trimmed = trimmed.substring(0, query);
+        }
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0) {
+            trimmed = trimmed.substring(0, fragment);
+        }
+        int separator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String segment = trimmed.substring(separator + 1);
+        return segment.length() == 0 ? null : segment;
+    }
+
+    /**
+     * Lower-case text after the last dot; null for no dot, a leading dot or a trailing dot.
+     */
+    private static String extensionOf(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
